Most of the service contract lists one form field per line, so each argument's position and wire name can be checked at a glance. Three declarations, delvoucher, wxband and addotherpays, squeeze every field onto a single long line. That makes an order mistake in these all-String signatures hard to spot, and wxband alone carries eight strings. sendmsg also names its Java parameter differently from the field it sends, which its comment has to explain. These declarations should read like the rest, with no change to paths, field names, order or reply types.

The interface is a Retrofit contract in which every argument is a String and every wire name comes from its @Field annotation. The convention almost everywhere is one annotated parameter per line, with continuation lines aligned under the opening parenthesis. That layout works like a table: the eye runs down the field names in order and can compare them against the forwarding call in FenberelAPI. Because the compiler cannot catch two swapped Strings, this visual check is the only real protection the file offers.

Three declarations break the convention. delvoucher puts token, userid and vid on one line. addotherpays does the same with five fields, and its comment even says "Five fields on one line", as if the cramming were a feature. wxband is the worst case: eight Strings (phone, openid, unionid, captcha, nickname, headimg, password, invitecode) on one line that runs far past any reasonable width. Its own comment warns that a swapped pair compiles and goes out under the wrong names, yet the layout makes that exact mistake the hardest to see. Reviewing a change to wxband means scrolling sideways and counting commas.

sendmsg has a smaller inconsistency of the same kind. Its second parameter is called register while the annotation sends isregister. Its comment spends two lines explaining that only the annotation decides the wire name. That is true, but it is the comment apologising for the code. Everywhere else in the file the Java name equals the field name: p_key, good_id, extend1 and titude are all kept verbatim even when they look odd. Naming the parameter isregister brings sendmsg into line. The comment can then state what the flag is for instead of explaining a mismatch.

I consider going further, for example grouping the session pair into a @FieldMap or a small request object. That would change how FenberelAPI calls every method, and callers such as API.delvoucher(token, userid, vid) and API.addotherpays(token, userid, cardtype, banknum, bankname) must keep compiling unchanged. Renaming snake_case parameters like p_key or good_id to camelCase would also break the rule that Java names mirror wire names. That rule is the thing I want to strengthen. So the change stays with layout and the one mismatched name.

None of this touches what goes out. Java parameter names are not visible to callers, who pass arguments by position, and Retrofit takes names only from @Field. Paths, annotation strings, parameter order and return types all stay identical. For example, a call addotherpays("t", "7", "2", "1234", "x") posts token=t&userid=7&cardtype=2&banknum=1234&bankname=x to info/addotherpays today, and it posts exactly that afterwards. Likewise sendmsg("13800000000", "1") sends phone=13800000000&isregister=1 before and after; only the local name of the second parameter differs.

For the comments, the wxband note about eight fields passed by position stays accurate and becomes easier to verify. The addotherpays comment loses its "on one line" wording, since that would become false; the order remark about cardtype before banknum and bankname stays. The addcashcard comment that contrasts its bankname, banknum order with addotherpays remains true. The delvoucher comment about vid versus voucherid is untouched.

Alignment follows the file's habit. Continuation lines start under the first @Field, which is column 38 for delvoucher, 34 for wxband and 43 for addotherpays, given their return types and method names. sendmsg keeps its existing alignment.

There is no behaviour to test beyond compilation, because the generated client is the same. If the project has request-level tests with a mock server, the useful pin would be a check that the recorded form body of wxband lists its eight fields in declaration order under the expected names, and that sendmsg still sends isregister. Such a test guards exactly the property this layout is meant to make reviewable.

@@ -95,7 +95,9 @@
      */
     @FormUrlEncoded
     @POST("info/delvoucher")
-    Observable<BanksModel> delvoucher(@Field("token") String token, @Field("userid") String userid, @Field("vid") String vid);
+    Observable<BanksModel> delvoucher(@Field("token") String token,
+                                      @Field("userid") String userid,
+                                      @Field("vid") String vid);
 
 
     /**
@@ -104,7 +106,14 @@
      */
     @FormUrlEncoded
     @POST("info/wxband")
-    Observable<LoginModel> wxband(@Field("phone") String phone, @Field("openid") String openid, @Field("unionid") String unionid, @Field("captcha") String captcha, @Field("nickname") String nickname, @Field("headimg") String headimg, @Field("password") String password, @Field("invitecode") String invitecode);
+    Observable<LoginModel> wxband(@Field("phone") String phone,
+                                  @Field("openid") String openid,
+                                  @Field("unionid") String unionid,
+                                  @Field("captcha") String captcha,
+                                  @Field("nickname") String nickname,
+                                  @Field("headimg") String headimg,
+                                  @Field("password") String password,
+                                  @Field("invitecode") String invitecode);
 
     /**
      * Sends only openid and unionid with no session pair, yet the reply parses into LoginModel,
@@ -136,13 +145,13 @@
                                      @Field("password") String password,
                                      @Field("captcha") String captcha);
     /**
-     * The Java parameter is called register but goes out as the form field isregister; only the
-     * annotation decides the name on the wire.
+     * Sends the phone number with the isregister flag, which tells the server whether the code is
+     * for a new registration; the parameter carries the same name as the field on the wire.
      */
     @FormUrlEncoded
     @POST("login/sendmsg")
     Observable<BaseModel> sendmsg(@Field("phone") String phone,
-                                  @Field("isregister") String register);
+                                  @Field("isregister") String isregister);
 
     /**
      * money goes out as the caller's text with no numeric check or formatting, so for example "10"
@@ -380,11 +389,15 @@
                                        @Field("type") String type);
 
     /**
-     * Five fields on one line, with cardtype coming before banknum and bankname.
+     * Five fields, with cardtype coming before banknum and bankname.
      */
     @FormUrlEncoded
     @POST("info/addotherpays")
-    Observable<BankCardModel> addotherpays(@Field("token") String token, @Field("userid") String userid, @Field("cardtype") String cardtype, @Field("banknum") String banknum, @Field("bankname") String bankname);
+    Observable<BankCardModel> addotherpays(@Field("token") String token,
+                                           @Field("userid") String userid,
+                                           @Field("cardtype") String cardtype,
+                                           @Field("banknum") String banknum,
+                                           @Field("bankname") String bankname);
 
     /**
      * Retrofit sends the path text exactly as written, capitals included, here and in
